The splash fade always lowers the alpha by a fixed 8 per step, so every splash takes the same 32 steps to disappear from 256, and no caller can ask for a quicker or slower fade. The step count also has to land exactly on 0: if the alpha ever falls from a positive value straight past 0, the splash is never hidden, its bitmap is never recycled, the ad view never appears and the owner thread is never cancelled. Callers should be able to choose the fade step, and any positive step should end the fade cleanly. Existing callers should keep today's behaviour.

Today each run reads the splash alpha from the activity, subtracts 8 and writes it back. If the result is above 0 the splash view gets that value minus 1. If it equals 0 the view is hidden, its bitmap recycled, the ad view refreshed and raised, and the owner cancelled. The comment above the subtraction says so directly: reaching exactly 0 needs a start that is a multiple of 8, and negative values match neither branch. The 8 is written into the subtraction, with no way to change it.

Two things follow. First, the fade speed is fixed: from 256 it takes 32 runs, whatever the host wants. Second, the end of the fade rests on exact arithmetic. Any step that does not divide the starting alpha skips 0, and then none of the clean-up ever happens. Any configurable step has to deal with this, because most steps a caller might pick, such as 24 or 30, do not divide 256.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default step of 8. The step is held in a final field next to owner. The default goes in a package-visible constant, so callers that want to express "the normal speed" do not have to repeat the literal. A step of zero or less would never finish the fade, or would make the alpha rise. The new constructor therefore rejects it with an IllegalArgumentException, which fails at the point of construction, not as a silent endless fade.

For the arithmetic, I compute the next alpha as the previous alpha minus the step. I clamp it to 0 only when the previous alpha was positive and the result is negative. That condition matters. If I clamped unconditionally, a run after the fade has finished would take 0 to 0 again and enter the hiding branch a second time. That would recycle an already recycled bitmap and call cancel twice. With the condition, a run at 0 still goes to minus the step, as it goes to -8 today, and matches neither branch. So the "negative values match neither branch" guarantee survives, and the fade clean-up runs at most once per crossing of 0.

I thought about a different approach: round the step to a divisor of 256, or compute the number of runs up front. Rounding would quietly ignore what the caller asked for. Counting runs would add state that has to agree with the alpha the activity holds, even though the activity's value is the one the first-run check and other code read. Clamping inside the one subtraction keeps the activity as the only source of truth and touches a single line of logic.

The first-step branch is unaffected. It compares against 256 before any subtraction, so the stream still starts on the first run whatever the step. The setAlpha branch also still holds. Any alpha above 0 is at least 1, so alpha minus 1 stays in the 0 to 255 range even with an odd step. Only the example in that comment speaks of 248 and 8, so I qualify it as the default-step case. The file header and the run javadoc both say the alpha drops by 8, so both need rewording to describe the configurable step and the clamp.

With the default step and a start of 256, the values are unchanged: 248, 240, down to 8 and then 0 on the 32nd run, the same as now. With a step of 24 from 256, the runs give 232, 208, down to 16 after ten runs. The eleventh run computes -8, which is clamped to 0, so the splash is hidden and the owner cancelled. Under the current lines, a step of 24 is impossible to request. The analogous case today, a start of 12 with step 8, goes 12 to 4 to -4 and never finishes. Under the new lines the same start gives 4 and then 0.

That last point is the one behaviour change a caller could notice. A start that is not a multiple of 8 now ends the fade with the default step, where before it stalled below zero. I consider that the intended outcome, not a regression, since nothing could usefully depend on the splash never being hidden. The constructor signature and the owner field stay as they are, so code that builds the runnable with just the thread keeps compiling.

A test should pin down the following. With the default step, 32 runs from 256 pass through 8 and end at exactly 0, with one hide and one cancel. With a step of 24, the eleventh run clamps to 0 and triggers the clean-up once. A further run after reaching 0 leaves the alpha negative and does not recycle again. A step of 0 or -1 throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Each run is one step of the splash fade. The first step, at alpha 256, starts the current stream
- * if it is an audio stream and shows its name. Every step lowers the alpha by 8 and applies it to
- * the splash view. The step that reaches 0 hides the splash, recycles its bitmap, refreshes and
+ * if it is an audio stream and shows its name. Every step lowers the alpha by the fade step (8
+ * unless another is given), never past 0, and applies it to the splash view. The step that
+ * reaches 0 hides the splash, recycles its bitmap, refreshes and
  * shows the ad view and cancels the ConfigurationThread owner.
  */
 package com.velmetec.apptronic;
@@ -19,14 +20,31 @@
  *
  */		
 	class SplashFadeRunnable implements Runnable {
+		/** Alpha decrease per run when no other step is given. */
+		static final int DEFAULT_FADE_STEP = 8;
+
 		final ConfigurationThread owner;
+		final int fadeStep;
 
 		SplashFadeRunnable(final ConfigurationThread owner) {
-			this.owner = owner;
+			this(owner, DEFAULT_FADE_STEP);
 		}
 
 		/**
-		 * Each run lowers splashAlpha by 8, so a fade starting at 256 ends after 32 runs.
+		 * Creates a fade that lowers splashAlpha by fadeStep on each run. Larger steps give a
+		 * shorter fade; the step must be positive.
+		 */
+		SplashFadeRunnable(final ConfigurationThread owner, final int fadeStep) {
+			if (fadeStep <= 0) {
+				throw new IllegalArgumentException("fadeStep must be positive: " + fadeStep);
+			}
+			this.owner = owner;
+			this.fadeStep = fadeStep;
+		}
+
+		/**
+		 * Each run lowers splashAlpha by fadeStep, so a fade starting at 256 ends after 32 runs
+		 * with the default step of 8, or after 11 runs with a step of 24 (the last run clamps to 0).
 		 */
 		@Override
 		public void run() {			
@@ -52,13 +70,19 @@
 				}
 			}
 			
-			// Reaching exactly 0 needs a start that is a multiple of 8, such as 256; negative
-			// values match neither branch.
-			AppActivity.setSplashAlpha (owner.activity, AppActivity.getSplashAlpha(owner.activity) - 8);
+			// A step that would pass 0 is clamped to 0 so the fade always ends, whatever the
+			// step. Once the alpha is 0 or below, later runs go negative and match neither branch,
+			// so the splash is never hidden or recycled twice.
+			int previousAlpha = AppActivity.getSplashAlpha(owner.activity);
+			int nextAlpha = previousAlpha - fadeStep;
+			if (previousAlpha > 0 && nextAlpha < 0) {
+				nextAlpha = 0;
+			}
+			AppActivity.setSplashAlpha (owner.activity, nextAlpha);
 			
 			if (AppActivity.getSplashAlpha(owner.activity) > 0) {
-				// Minus 1 keeps the value within the 0-255 range of setAlpha: 248 gives 247, and
-				// the last step, 8, gives 7.
+				// Minus 1 keeps the value within the 0-255 range of setAlpha for any step: with
+				// the default step, 248 gives 247 and the last step, 8, gives 7.
 				AppActivity.getSplashView(owner.activity).setAlpha (AppActivity.getSplashAlpha(owner.activity) - 1);
 			} else if (AppActivity.getSplashAlpha(owner.activity) == 0) {
 				// Hidden before its bitmap is recycled so the recycled bitmap is not drawn; the
